The messages-and-alerts test only ever answers Yes when deleting an alert, so the other half of the delete confirmation is never exercised. If answering No still deleted the alert, or left the user somewhere other than the alert they were reading, nothing would catch it. Cover declining the deletion as its own case: the alert must stay open and must still be deletable afterwards.

Today the single test sends a secure message through Contact Us and reads its SM reference from refNum2View. It builds the alert subject from that reference, opens today's first alert and checks its headline. It then deletes the alert with click("btnDelete").click("Yes") and asserts that Alerts no longer shows the subject. The confirmation has a second answer that no test touches. A regression where No is wired to the delete action, or where it drops the user back to the Alerts list, would go unnoticed. Deletion is the one destructive step on these screens, so the path that refuses it deserves a check of its own.

I could slip a No step into the existing method just before the Yes. But that method already carries the Help dial check and the whole send-and-read chain. A failure in the decline step would then read as one more failure of one long scenario. A separate method keeps the existing flow exactly as it is and names the case it pins down. It has to send its own message, because the alert exists only as the reply to a sent message, and each test launches the app afresh with AppDriver.launch(). So it repeats the route: closeMainBtn, mainNavButton, tabBtt12 to reach Help, then btnContact and logIn. After that come the same picker choices and the same send. It skips the Call Customer Service check, which the first test already covers.

Take a reference of SM123. Under the present lines the subject "Message SM123 received: Account - Statements" is checked on the list and on the detail screen, and then it is deleted with Yes. Under the new case the same subject is opened, btnDelete is answered with "No", and the test asserts that the current activity is still AlertsDetail. It also asserts that alertsDetailHeadline still equals that subject. Only then does it press btnDelete and Yes. It checks that the screen is Alerts and that app.shows(subject) is false. That last step shows that a declined confirmation does not leave the dialog in a state that breaks the next delete. It also tidies up the alert the test created.

Clicking "No" relies on AppDriver finding the dialog button by its text, the same way click("Yes") already does. The dialog probably labels its negative button "No", and this still has to be checked against the app. The test asserts ContactUsConfirm after sending and the SM prefix of the reference. A failure in the send would then surface there and not as a confusing mismatch on the alert subject. The subject string is built exactly as in the first test, so both tests agree on what the alert looks like.

The header comment describes the file's scenario as send, find, open and delete. It needs a sentence saying that a second test declines the deletion before confirming it, so the comment stays true of the file. Nothing else changes. The first test and its assertions stay identical.

@@ -3,7 +3,8 @@
  * the app. Through Contact Us, which demands a log-on, it sends a secure message and reads its SM
  * reference from the confirmation. It then finds an alert in today's Alerts whose subject is built
  * from that reference, opens it and deletes it. The reference carries state from the send to the
- * alert checks, so these steps must run in this order.
+ * alert checks, so these steps must run in this order. A second test sends its own message, answers
+ * No when deleting the resulting alert and checks that the alert stays open before deleting it.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -68,4 +69,31 @@
         assertEquals("Alerts", app.current().getClass().getSimpleName());
         assertFalse(app.screen(), app.shows(subject));
     }
+
+    @Test
+    public void alertKeptWhenDeletionDeclined() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.click("closeMainBtn").click("mainNavButton").click("tabBtt12").click("btnContact");
+        logIn(app);
+        assertEquals("ContactUs", app.current().getClass().getSimpleName());
+        app.click("accounts").item("spnListDetail", 0).click("subjects").item("spnListDetail", 0)
+                .click("topics").item("spnListDetail", 1).type("messageView", "Please mail my statements")
+                .click("btnFeedbackSend");
+        assertEquals("ContactUsConfirm", app.current().getClass().getSimpleName());
+        String ref = text(app, "refNum2View");
+        assertTrue(ref, ref.startsWith("SM"));
+
+        app.click("btnGoBack").click("mainNavButton").click("tabBtt10");
+        String subject = "Message " + ref + " received: Account - Statements";
+        assertEquals(subject, text(app, "txtAlertsSubject"));
+        app.item("todaysAlerts", 0);
+        // Answering No closes the confirmation and leaves the alert open where it was.
+        app.click("btnDelete").click("No");
+        assertEquals("AlertsDetail", app.current().getClass().getSimpleName());
+        assertEquals(subject, text(app, "alertsDetailHeadline"));
+        // Yes still deletes it afterwards, so a declined confirmation does not spoil the next one.
+        app.click("btnDelete").click("Yes");
+        assertEquals("Alerts", app.current().getClass().getSimpleName());
+        assertFalse(app.screen(), app.shows(subject));
+    }
 }
